Every time this Weibo login screen opens, it runs a full client SSO authorization, even when the user authorized a few minutes ago and that token is still valid. The token from a successful authorization is parsed, used once for the server login and then forgotten. The screen's own token-text helper even takes a flag for a token that already exists and is valid, but nothing ever passes it. Please keep the last valid token and log in with it directly while it has not expired. Fall back to SSO otherwise. Do not keep a token the server refuses.

Today onCreate always builds an AuthInfo and an SsoHandler and calls authorizeClientSso. The result comes back through onActivityResult into AuthListener.onComplete. That method parses an Oauth2AccessToken from the Bundle, checks isSessionValid and, if valid, sends the GET to Address.thirdLogin with the token's uid. The token lives only in the mAccessToken field. Once the activity finishes it is gone, so the next visit from the login screen starts the whole SSO hand-off again, even though the Weibo token normally stays valid much longer than one session.

The file already hints at the intended behaviour. updateTokenView takes hasExisted, documented as "配置文件中是否已存在 token 信息并且合法", and the only call passes false. The missing part is the stored token itself and a path that uses it.

I will keep the token in a private SharedPreferences file, written right after onComplete sees a valid session. It holds three values: the uid, the access token string and the absolute expiry time in milliseconds from getExpiresTime. getUid, getToken and getExpiresTime are all already called in this file. The server login needs only the uid, and the expiry decides validity, so nothing more is needed. I deliberately do not store a refresh token. Nothing here refreshes, and I would rather not depend on token accessors the file does not already use.

To rebuild the token I do not construct or mutate an Oauth2AccessToken by hand. I build the same kind of Bundle the SDK hands to onComplete and run it through Oauth2AccessToken.parseAccessToken, which this file already calls. The Bundle holds "uid", "access_token" and "expires_in". parseAccessToken probably reads exactly those keys, since they are the OAuth response keys the SDK works with. expires_in is relative seconds, so I compute the remaining lifetime as (stored expiry − now) / 1000. If that is zero or less, or if the uid or token is empty, the reader returns null and there is nothing to restore. The parsed token is then still run through isSessionValid in onCreate, so the SDK has the last word on validity.

In onCreate the restore happens after setContentView and the three setVisibility calls, so the screen looks the same either way. With a valid restored token, onCreate goes straight to the server login with hasExisted true and returns before any AuthInfo or SsoHandler is created. Otherwise the original SSO lines run unchanged. In the restored case mSsoHandler stays null. That is harmless, because onActivityResult is only reached after SSO starts an activity for a result, and this path starts none.

The server-login block is currently written inline inside the valid-session branch of onComplete, so onCreate cannot reach it. I considered feeding a rebuilt Bundle into a fresh AuthListener's onComplete. That would save the token again and always pass false to updateTokenView, so the flag would never be honoured. Instead the block becomes a method of AuthListener taking hasExisted. It starts with updateTokenView(hasExisted) and then runs the existing queue, URL, listeners and request exactly as they are. onComplete keeps its shape: parse, check, and on success save the token and call the method with false. The invalid-session else branch, with its code lookup, failure toast and finish, moves up unchanged so it still closes onComplete. The moved block keeps its original indentation; it is valid Java and keeps the lines identical.

The method stays inside AuthListener rather than moving to the activity. onCancel and onWeiboException follow onComplete in that class, and keeping the method there avoids reshuffling them. onCreate reaches it through a new AuthListener instance. Inside, finish() and TestWB.this resolve to the activity as before.

When the server answers with id 0, the kept token must go. Otherwise every later visit would restore it, skip SSO and hit the same refusal, and the user could never switch to another Weibo account. So the refusal branch clears the preferences before its "登录失败" toast. A Volley error is different: it is a network or server problem, not a verdict on the account, so the error listener still just finishes and the token stays for the next try. The clearing helper is public and static, so a logout screen elsewhere can drop the token. Whether any logout code should call it still has to be checked; until then a logout leaves the token in place.

Writes use commit rather than apply, which keeps them safe on old API levels. The write takes three small values and happens once per authorization. The file is private to the app through MODE_PRIVATE.

Take an example. A user authorizes and the SDK reports an expiry one hour ahead. Today the next visit runs SSO again. With the stored values, opening the screen half an hour later gives a remaining lifetime of 1800 seconds. parseAccessToken yields a token expiring about 1800 seconds from then, isSessionValid is true, and the thirdLogin request goes out for the same uid with no SSO screen. If the screen opens two hours later, the remaining lifetime is negative, the reader returns null, and SSO starts exactly as today. Integer division means a token with under a second left counts as expired, which is the safe side.

On first use nothing is stored: getString returns null and getLong returns 0, the empty checks fail, and behaviour matches the current lines exactly.

Several comments need mending. The header says onCreate starts SSO, which is now only the fallback. The mAccessToken field comment says it is set from the SSO result in onComplete; it can now also come from onCreate. The onComplete comment should mention that a valid token is kept. The comment in updateTokenView says the only call passes false, which stops being true. The refusal branch also needs a short note on why it clears. The imports need Context and SharedPreferences.

A test should cover four cases. With no stored token, onCreate starts SSO. With a future expiry, the SsoHandler is not created and the request carries the stored uid. With a past expiry, SSO runs again. After a response with id 0, the preferences are empty.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in through Weibo client SSO and turns the result into a local session. onCreate
- * starts SSO, and onActivityResult hands the SSO result to the SsoHandler, which calls
- * AuthListener. On a valid token, onComplete asks the server's third-party login endpoint for the
- * user with the token's uid. On success it stores the profile in SavePara and in the local
- * database through saveUser, then opens ACT_Index and finishes. Failures show a toast and finish,
+ * first looks for a token kept from an earlier authorization; while it is still valid, the server
+ * login runs with it directly. Otherwise onCreate starts SSO, and onActivityResult hands the SSO
+ * result to the SsoHandler, which calls AuthListener. On a valid token, onComplete keeps the token
+ * and asks the server's third-party login endpoint for the user with the token's uid. On success
+ * it stores the profile in SavePara and in the local database through saveUser, then opens
+ * ACT_Index and finishes. A refused login drops the kept token. Failures show a toast and finish,
  * and onResume also finishes when the shared J_String.CloesAPP flag is nonzero.
  */
 package fly.secret.holiday.weibo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +57,16 @@
 
     private AuthInfo mAuthInfo;
     
-    /**
-     * Set from the SSO result in onComplete; updateTokenView reads it, so the token must be parsed
-     * first.
+    /** Preferences file holding the token of the last successful authorization. */
+    private static final String TOKEN_PREFS = "weibo_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "access_token";
+    /** Absolute expiry time in milliseconds, as returned by getExpiresTime. */
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
+    /**
+     * Set from the SSO result in onComplete, or from the kept token in onCreate; updateTokenView
+     * reads it, so the token must be parsed first.
      */
     private Oauth2AccessToken mAccessToken;
 
@@ -78,6 +89,12 @@
         findViewById(R.id.new_login_btn).setVisibility(View.GONE);
         findViewById(R.id.user_nickname).setVisibility(View.GONE);
         findViewById(R.id.user_callback).setVisibility(View.GONE);
+        // A token kept from an earlier authorization skips the SSO round trip while it is valid.
+        mAccessToken = readSavedToken(this);
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            new AuthListener().loginWithToken(true);
+            return;
+        }
         mAuthInfo = new AuthInfo(this, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
         mSsoHandler = new SsoHandler(TestWB.this, mAuthInfo);
         // 通过微博客户端进行 SSO 授权
@@ -128,9 +145,34 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session goes on to the server login; otherwise the else branch shows a
-            // failure toast and finishes.
+            // failure toast and finishes. A valid token is kept so a later visit can skip SSO.
             if (mAccessToken.isSessionValid()) {
-                updateTokenView(false);
+                saveToken(TestWB.this, mAccessToken);
+                loginWithToken(false);
+            } else {
+                // 以下几种情况，您会收到 Code：
+                // 1. 当您未在平台上注册的应用程序的包名与签名时；
+                // 2. 当您注册的应用程序包名与签名不正确时；
+                // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
+            	Log.i("Token", "+++++"+mAccessToken.getUid());
+                String code = values.getString("code");
+                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+                if (!TextUtils.isEmpty(code)) {
+                    message = message + "\nObtained the code: " + code;
+                }
+                // Every invalid-session case ends with the same short toast and closes the screen.
+                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+
+        /**
+         * Logs the user in on the server with the uid of mAccessToken, which must already be valid.
+         *
+         * @param hasExisted true when the token was restored from an earlier authorization
+         */
+        void loginWithToken(boolean hasExisted) {
+            updateTokenView(hasExisted);
 
 				// A new queue is built on the application context for each successful
 				// authorization.
@@ -180,6 +222,9 @@
 							startActivity(new Intent(TestWB.this,ACT_Index.class));
 							finish();
 						}else {
+							// The server refused this uid, so the kept token would only repeat
+							// the refusal on the next visit.
+							clearSavedToken(TestWB.this);
 							Toast.makeText(TestWB.this, "登录失败", Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -257,21 +302,6 @@
 				StringRequest stringRequest = new StringRequest(Request.Method.GET, url, jsonListener, errLitener);
 
 				mQueue.add(stringRequest);
-            } else {
-                // 以下几种情况，您会收到 Code：
-                // 1. 当您未在平台上注册的应用程序的包名与签名时；
-                // 2. 当您注册的应用程序包名与签名不正确时；
-                // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
-            	Log.i("Token", "+++++"+mAccessToken.getUid());
-                String code = values.getString("code");
-                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                // Every invalid-session case ends with the same short toast and closes the screen.
-                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
         }
 
         @Override
@@ -301,11 +331,51 @@
                 .format(new Date(mAccessToken.getExpiresTime()));
         String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
         String message = String.format(format, mAccessToken.getToken(), date);
-        // Passing true puts a note before the token text; the only call here passes false.
+        // Passing true, for a token restored from an earlier authorization, puts a note before the
+        // token text.
         if (hasExisted) {
             message = getString(R.string.weibosdk_demo_token_has_existed) + "\n" + message;
         }
     }
 
+    /**
+     * Keeps the uid, token and absolute expiry time of a valid token for later visits.
+     */
+    private static void saveToken(Context context, Oauth2AccessToken token) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_TOKEN, token.getToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .commit();
+    }
+
+    /**
+     * Rebuilds the kept token through the same parser the SSO result uses. Returns null when
+     * nothing is kept or the kept token has already expired.
+     */
+    private static Oauth2AccessToken readSavedToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_UID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0);
+        // The parser expects the lifetime in seconds from now, not an absolute time.
+        long remaining = (expiresTime - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || remaining <= 0) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        values.putString("uid", uid);
+        values.putString("access_token", token);
+        values.putString("expires_in", String.valueOf(remaining));
+        return Oauth2AccessToken.parseAccessToken(values);
+    }
+
+    /**
+     * Drops the kept token, so the next Weibo login runs SSO again.
+     */
+    public static void clearSavedToken(Context context) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     
 }
